On sparse pages, each tab root line offers only its last amount as a candidate for the amount due. When one line holds several amounts, for example "Total 50.00 VAT 3.85", the step considers 3.85 and never looks at 50.00, although the total keyword stands right before 50.00. The amount due is then wrong or missing.

The step should offer the amount that belongs to the strongest total keyword in the line. Lines where no keyword points to an amount should keep offering their last amount, and each line should still offer at most one.

For each root line of `TabLeftOf`, `main` flattens the words into n-grams, keeps those with an amount tag and returns `result.lastOrNull()`. The only thing that decides between two amounts in the same line is therefore their position. That is reasonable for a line such as "Total 50.00", but it ignores the keywords standing between the amounts.

The rule cannot repair this later. It multiplies the amount-tag check by a keyword search over `structure.linesToLeftInclusive(line)`, and going by that name the search includes the candidate's own line. For "Total 50.00 VAT 3.85", the candidate 3.85 therefore probably gets credit for the "Total" keyword at the start of the line. The n-gram for 50.00 never reaches `rule.execute`, so no scoring change in the rule could select it. The choice has to improve before the rule runs.

One alternative is to pass every amount of the line to the rule. Since the keyword search works on whole lines, two amounts in one line would find the same keywords and probably get very similar scores. That would only move the ambiguity into the rule. Another is to take the first amount after a total keyword, but that breaks a line such as "Total 46.15 3.85 50.00", with net, tax and gross, where the last amount is right today.

I therefore split the line into sections at its keywords. A section holds a run of keywords and the amounts that follow it, and a new section starts when a keyword appears after at least one amount. Several keywords before an amount stay together, so a two-word label does not lose its stronger half. Each section is scored with the highest non-null `pAmountDue` of its keywords, and the best section offers its last amount. This is the same calculation that `totalKeywordProbability` performs, so both can share one helper. The `textSize` fallback stays in `totalKeywordProbability` alone, because font size says nothing about which keyword an amount belongs to.

Take "Total 50.00 VAT 3.85", and suppose "Total" gives 0.7 while "VAT" is tagged as a keyword whose `pAmountDue` is null. Today the filtered list is 50.00 and 3.85, and the candidate is 3.85. With sections, "Total" owns 50.00 and "VAT" owns 3.85. Only the first section has a probability, so the candidate is 50.00. For "Total 46.15 3.85 50.00" there is one section with three amounts, and its last one, 50.00, is offered just as it is today.

Several cases have to fall back to the present result. A line without keywords is a single section with no score, so the last section with an amount supplies the last amount of the line. In "50.00 Total", the keyword opens a section that has no amounts; that section is dropped and 50.00 remains. When two sections score equally, the rightmost should win, because that is closest to the present preference for the last amount. `maxByOrNull` keeps the first of equal elements, so I search the scored sections in reverse order. A line without any amount still yields null, and `mapNotNull` drops it.

The selection stays inside the existing `try`, so an exception still costs only that one line its candidate and does not abort the step. `result` becomes a nullable n-gram instead of a list, and the comments about an empty result and about the last n-gram have to change with it. The lookup of the amount tag is now needed in several places, so `extractAmountString` can use the same private helper and still return null when there is no amount tag. The pipeline constructs this step with the page, the context and the session id, and none of that changes.

One assumption still has to be checked. The rule only asks for `ScanKeyword.totals`, whereas the sections pass every tag with a `ScanKeyword` payload to `pAmountDue`. I expect null, or at least a lower value, for keywords that do not announce a total. The split also depends on "VAT" and similar labels being tagged as keywords at all. If they are not, the line stays one section and 3.85 is offered as before.

Tests should pin down the total followed by a tax amount, the net, tax and gross line, a line without keywords, an amount placed before its keyword, and two sections with equal scores. A line whose best section comes first deserves its own case, because that is where the result differs from today. Each case should also confirm that one line never yields more than one candidate.

@@ -1,8 +1,9 @@
 /*
  * Selects the amount due on sparse pages. A rule combines an amount-tag check with a search for
  * total keywords in the lines reached by walking left from the candidate. A keyword-based
- * probability scores each candidate. Candidates are the last amount-tagged n-gram of each
- * TabLeftOf root line, and the rule runs on them with Role.amountDue.
+ * probability scores each candidate. Each TabLeftOf root line gives at most one candidate: the
+ * last amount behind its strongest total keyword, or its last amount if no keyword scores. The
+ * rule runs on the candidates with Role.amountDue.
  */
 package ch.abacus.docscan.pipeline.invoice
 
@@ -32,30 +33,65 @@
      * textSize score, which throws if textSize is null.
      */
     var totalKeywordProbability = { amountTag: ScanTag, totalKeywordTags:List<ScanTag> ->
-        totalKeywordTags.mapNotNull { keyword ->
-            amountTag.pAmountDue(keyword) }.maxOrNull() ?: amountTag.textSize!!.pAmountDue
+        strongestKeywordProbability(amountTag, totalKeywordTags) ?: amountTag.textSize!!.pAmountDue
     }
 
     override fun main() {
         val rule = Rule.tagExists(ScanAmount.any, 1.0f) * Rule.tagExistsInLines(descriptor = ScanKeyword.totals, lineSelector = { line->  structure.linesToLeftInclusive(line) }, probabilityFunction = totalKeywordProbability)
 
-        //for each tab column root line, keep its last n-gram tagged with an amount
+        //for each tab column root line, keep the amount that belongs to its strongest total keyword
 
         var collectedNeighbors = structure.lineSpatialRelationships!!.rootNodes(SpatialRelationship.TabLeftOf).mapNotNull { row->
-            var result = listOf<ScanNGram>()
-            // If the filtering fails, result stays empty, so that row gives no candidate and the
+            var result: ScanNGram? = null
+            // If the selection fails, result stays null, so that row gives no candidate and the
             // step does not abort.
             try {
-                result = row.words.flatMap { it.ngrams }.filter { it.tags.firstOrNull {it.payloadType == ScanPayloadType.amount} != null  }
+                result = selectCandidate(row.words.flatMap { it.ngrams })
             } catch(error:Exception) {
                 print(error.stackTrace)
             }
             // A row with no amount-tagged n-gram gives null, and mapNotNull drops it.
-            result.lastOrNull()}
+            result}
 
         rule.execute(collectedNeighbors, this.scanPage.structure, Role.amountDue)
 
         completed()
+    }
+
+    /** A run of keywords in a line and the amounts that follow it, up to the next keyword. */
+    private class RowSection {
+        val keywords = mutableListOf<ScanTag>()
+        val amounts = mutableListOf<ScanNGram>()
+    }
+
+    private fun strongestKeywordProbability(amountTag: ScanTag, keywordTags: List<ScanTag>) =
+        keywordTags.mapNotNull { amountTag.pAmountDue(it) }.maxOrNull()
+
+    /** Splits a line at its keywords and returns only the sections that contain an amount. */
+    private fun splitByKeywords(ngrams: List<ScanNGram>): List<RowSection> {
+        val sections = mutableListOf(RowSection())
+        for (ngram in ngrams) {
+            val keywords = ngram.tags.filter { it.payload is ScanKeyword }
+            if (keywords.isNotEmpty() && sections.last().amounts.isNotEmpty()) {
+                sections.add(RowSection())
+            }
+            sections.last().keywords.addAll(keywords)
+            if (amountTagOf(ngram) != null) {
+                sections.last().amounts.add(ngram)
+            }
+        }
+        return sections.filter { it.amounts.isNotEmpty() }
+    }
+
+    /** Returns the last amount of the best scored section, or of the line if no section scores. */
+    private fun selectCandidate(ngrams: List<ScanNGram>): ScanNGram? {
+        val sections = splitByKeywords(ngrams)
+        val scored = sections.mapNotNull { section ->
+            strongestKeywordProbability(amountTagOf(section.amounts.last())!!, section.keywords)?.let { section to it }
+        }
+        // maxByOrNull keeps the first of equal scores, so reverse to prefer the rightmost section.
+        val best = scored.asReversed().maxByOrNull { it.second }?.first ?: sections.lastOrNull()
+        return best?.amounts?.last()
     }
 
     companion object {
@@ -64,7 +100,11 @@
          * ScanAmount.
          */
         fun extractAmountString(ngram: ScanNGram): String? {
-            return ngram.tags.firstOrNull {it.payloadType == ScanPayloadType.amount}?.let { (it.payload as ScanAmount).value }
+            return amountTagOf(ngram)?.let { (it.payload as ScanAmount).value }
+        }
+
+        private fun amountTagOf(ngram: ScanNGram): ScanTag? {
+            return ngram.tags.firstOrNull {it.payloadType == ScanPayloadType.amount}
         }
     }
 
